Setup instructions for MCP servers usually give one complete command line, but the edit dialog's Command field keeps a pasted line whole. The user then has to cut it apart by hand and retype each argument and environment variable in its own row.

Pasting a full command line into an empty Command field should fill in the command, its arguments and any leading NAME=value variables. Quoted text should stay together, without its quotes. Rows already filled in must be kept, with pasted arguments placed before them. Hand typing, and lines that cannot be split safely, should behave as they do now.

The command callback today does two things with whatever arrives: it assigns the text to the command state and sets the local error to null. It has no access to the argument list or the environment variable list, because the factory takes only the command state and the error state. A whole command line therefore has nowhere to go except the command itself.

Take the pasted text `API_KEY=abc npx -y some-server "/data/My Files"`. Under the present lines the command state becomes exactly that string, quotes included, and no argument or variable row changes. What the user means is a command `npx`, three arguments `-y`, `some-server` and `/data/My Files`, and a variable `API_KEY` with value `abc`. The form has places for all of these, so what is missing is only the step that distributes the text.

The natural place for that step is `onCommandChanged`, since it sees both the previous value and the incoming one. I give it the argument list and the environment variable list as two further parameters and pass `args` and `envVars` where the dialog builds the callback. The other field callbacks have no reason to know about splitting, so they keep their signatures. I could split at save time instead, but then the user would submit something never shown on screen. Doing it on input puts the result in the rows, where it can be checked and corrected first.

The main danger is interfering with someone typing. If every change were split, typing `node server` by hand would drop the space as soon as it was typed and leave `nodeserver` in the command field. So I split only when the command was blank before the change and the new text is longer than one character. Ordinary typing puts one character into an empty field first, and from then on the field is no longer blank.

That condition has a cost I accept. Selecting the existing command and pasting over it is not split, because the previous value is not blank at that moment, so the user has to clear the field first. I could try to recognise a full replacement by comparing old and new text, but replacing `npx` with `npx -y some-server` looks the same as pasting the tail after it. A rule that can be put in one sentence is worth more here than a guess that is sometimes wrong.

Some keyboards insert a whole word at once, which passes the same condition as a paste. For a plain word such as `node` the parser returns that same word and no arguments, so the stored command is what it would be today. If the keyboard adds a trailing space, the space is dropped. That is a small visible difference, and a harmless one for a command name.

Splitting needs to respect quotes, otherwise `"/data/My Files"` would become two arguments. I walk the text character by character and remember the open quote, if any. Inside quotes everything is kept, including whitespace and the other kind of quote. Outside them whitespace ends a word. A separate flag records that a word has started, so that `""` yields an empty argument and is not silently lost. `String.split` on whitespace would be shorter but cannot express any of this.

Backslashes are where platforms disagree. In `--config "{\"a\":1}"` they escape quotes, while in a Windows path they are ordinary characters. Reading them one way breaks the other, and the damage would be easy to overlook. I therefore decline to split any text that contains a backslash, and likewise text with a quote that never closes. In both cases the parser returns null and the callback stores the raw text, which is exactly the present result.

Leading assignments deserve handling because without it `API_KEY=abc` would end up as the command, which is worse than leaving the line alone. I take words from the front for as long as they contain `=` and the part before it looks like a variable name. An argument such as `--port=80` after the command is never considered, because the scan stops at the first word that does not fit. Only the first `=` separates name from value, so `TOKEN=a=b` gives the value `a=b`. If nothing follows the assignments there is no command, and the text is stored as it came.

Existing rows need a decision too, since this dialog edits a server that may already have arguments. Replacing them could destroy something the user wanted to keep, and refusing to split would make the feature useless for many servers. Putting the pasted arguments in front loses nothing: with `--verbose` already present, pasting `npx -y some-server` gives `-y`, `some-server`, `--verbose`. That is also the order a shell would see if the old rows followed the pasted line.

Variables go to the end of their list, and I do not look for a row with the same name. If `API_KEY` is already there, both rows are visible afterwards and the user decides which one stays. How duplicate names are treated on submission is decided in `validateAndSubmit`, and that still has to be checked. The same duplicates can already be made by hand, so this does not create a new kind of state.

One input changes for the worse unless it is quoted. Pasting `/opt/My App/run` into an empty field today stores the whole path, whereas now it gives `/opt/My` and the argument `App/run`. No rule can tell that from a command with an argument, so I follow the shell convention. Pasting the path in quotes works, because a single quoted word also goes through the parser and comes out as `/opt/My App/run` without the quotes.

The error message keeps its behaviour: the callback clears it after both the split and the unsplit path. That does make one comment incomplete, because the note on `ArgumentListHandler` says that adding a row leaves a message in place. This stays true of the functions there, but argument rows can now also come from the command field, so I say so in that comment. The description of the input callbacks and the opening file comment get a matching sentence.

Tests should call the callback with real state holders and look at all of them afterwards. The example line above should give the command, three arguments and one variable, and an existing argument should end up last. Typing `node server` one character at a time should leave the lists untouched. An unclosed quote, a backslash and a lone `A=1` should each store the raw text, and the error should be null in every case.

@@ -3,7 +3,9 @@
  * back into state holders that the caller owns. The constructor takes those holders (mutable
  * fields and snapshot lists), colors, the server being edited and two callbacks, and invoke()
  * reads them on each recomposition. Each input reports changes through small lambda factories that
- * store the new value and clear the local error message. The transport type decides which inputs
+ * store the new value and clear the local error message. A whole command line pasted into the empty
+ * command input is spread over the command, argument and environment variable holders. The
+ * transport type decides which inputs
  * appear: Http shows a URL and headers, any other type shows a command, arguments and environment
  * variables. Save passes all of the state, the original server and onSubmit to validateAndSubmit,
  * while Cancel calls onDismiss directly.
@@ -68,14 +70,31 @@
 
   /**
    * Each factory returns a lambda that stores the typed value and then sets localError to null, so
-   * a validation message goes away as soon as the user changes any field.
+   * a validation message goes away as soon as the user changes any field. onCommandChanged also
+   * splits a command line pasted into an empty field and hands its parts to the other lists.
    */
   private object InputHandler {
     fun onCommandChanged(
       state: MutableState<String>,
-      localError: MutableState<String?>
+      localError: MutableState<String?>,
+      args: SnapshotStateList<String>,
+      envVars: SnapshotStateList<EditHeaderInput>
     ): (String) -> Unit = { value ->
-      state.value = value
+      // Typing puts a single character into an empty field first, so longer text arriving there
+      // was pasted. Later edits are never split, which keeps spaces typed by hand in place.
+      val pasted = if (state.value.isBlank() && value.length > 1) {
+        CommandLineParser.parse(value)
+      } else {
+        null
+      }
+      if (pasted == null) {
+        state.value = value
+      } else {
+        state.value = pasted.command
+        // Rows the user already has are kept and follow the pasted arguments
+        args.addAll(0, pasted.arguments)
+        envVars.addAll(pasted.variables)
+      }
       localError.value = null
     }
 
@@ -116,6 +135,7 @@
    * Indices go straight into the list, so an index outside 0 until size throws
    * IndexOutOfBoundsException, and callers must pass positions of rows that exist. Only
    * setArgumentAt clears the local error; adding or removing a row leaves any message in place.
+   * Rows can also come from a pasted command line, which InputHandler.onCommandChanged handles.
    */
   private object ArgumentListHandler {
     fun addArgument(list: SnapshotStateList<String>): () -> Unit =
@@ -130,6 +150,72 @@
     ): (Int, String) -> Unit = { index, value ->
       list[index] = value
       localError.value = null
+    }
+  }
+
+  /**
+   * The parts of a pasted command line. For example, "KEY=abc npx -y pkg" has the variable KEY,
+   * the command npx and the arguments -y and pkg.
+   */
+  private class PastedCommandLine(
+    val variables: List<EditHeaderInput>,
+    val command: String,
+    val arguments: List<String>
+  )
+
+  /**
+   * Splits a command line at whitespace, keeping quoted text together and dropping the quotes.
+   * parse returns null when the text has no command or cannot be split safely, and the caller then
+   * keeps the text as it is.
+   */
+  private object CommandLineParser {
+    private val variableName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    fun parse(line: String): PastedCommandLine? {
+      val words = splitWords(line) ?: return null
+      // Only words before the command are variables; "--port=80" after it stays an argument
+      val assignments = words.takeWhile { word ->
+        '=' in word && variableName.matches(word.substringBefore('='))
+      }
+      val command = words.getOrNull(assignments.size)
+      if (command.isNullOrBlank()) return null
+      return PastedCommandLine(
+        variables = assignments.map { EditHeaderInput(it.substringBefore('='), it.substringAfter('=')) },
+        command = command,
+        arguments = words.drop(assignments.size + 1)
+      )
+    }
+
+    private fun splitWords(line: String): List<String>? {
+      // A backslash is an escape in some shells and a path separator in others, so don't guess
+      if ('\\' in line) return null
+      val words = mutableListOf<String>()
+      val word = StringBuilder()
+      var inWord = false
+      var quote: Char? = null
+      for (ch in line) {
+        if (quote != null) {
+          if (ch == quote) {
+            quote = null
+          } else {
+            word.append(ch)
+          }
+        } else if (ch == '"' || ch == '\'') {
+          quote = ch
+          inWord = true
+        } else if (!ch.isWhitespace()) {
+          word.append(ch)
+          inWord = true
+        } else if (inWord) {
+          words.add(word.toString())
+          word.setLength(0)
+          inWord = false
+        }
+      }
+      // The closing quote is missing, so the end of the word is unknown
+      if (quote != null) return null
+      if (inWord) words.add(word.toString())
+      return words
     }
   }
 
@@ -229,7 +315,10 @@
             placeholder = stringResource(R.string.Axon_MCP_CommandExample_Placeholder),
             value = commandDelegate.value,
             enabled = !isSubmitting,
-            onValueChange = remember { InputHandler.onCommandChanged(commandDelegate, localErrorDelegate) }
+            // args and envVars are passed too, because a pasted command line can add rows to both
+            onValueChange = remember {
+              InputHandler.onCommandChanged(commandDelegate, localErrorDelegate, args, envVars)
+            }
           )
           // The three list callbacks are remembered separately, so each row can add, remove or
           // rewrite an argument by index without rebuilding the lambdas.
